Saving a visit to the calendar always adds a reminder exactly 15 minutes before the start, and callers cannot change that. Callers should be able to choose how far ahead the reminder fires, or to save the visit with no reminder at all. The current default must stay.

Today, after the event insert returns a row id, createCalendarEventWithConsultation adds a reminder whenever createReminder is true. createReminder is only false when scheduled_dt cannot be parsed. The reminder's MINUTES value is the literal 15, and the comment above it says the same. Any screen that wants a longer lead time for a visit, or wants no alert at all, has no way to ask for it. It would have to copy the whole insert path.

I want a per-instance setting that is read at the moment the reminder row is built. A reminderMinutes field with a default of 15 and a public setReminderMinutes setter fits how the class is used. Callers already create a TDCalendarUtility, call init, and then call createCalendarEventWithConsultation on that same object, so setting one more property in between is natural. I am not adding a parameter to createCalendarEventWithConsultation, because that would change a signature that BaseViewController calls. I am also not reading a lead time out of the consultation JSON, because the server does not send such a field.

The reminder condition becomes createReminder && reminderMinutes > 0, and the put uses the field. I am updating the comment that names 15 minutes so it stays true. An unparsable scheduled_dt still means no reminder, whatever the setting. A value of zero or less skips the Reminders insert, but the success alert is still shown, because the event itself was saved. BaseViewController creates a fresh instance and never calls the setter, so it keeps getting 15. I am not validating an upper bound, since the provider stores MINUTES as an integer.

Example: with the default, consult 42 at a parsable time inserts event "428362" plus a reminder with MINUTES 15, exactly as now. After setReminderMinutes(60), the same call writes MINUTES 60. After setReminderMinutes(0), the event is inserted and no reminder row is added. A test should check that the default still writes 15, and that zero produces no insert against Reminders.CONTENT_URI.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Minutes before the start at which the reminder alert fires; zero or less means events are
+     * saved without a reminder.
+     */
+    private int reminderMinutes = 15;
+
+    /**
+     * Sets how many minutes before the visit the reminder fires for events created afterwards; a
+     * value of zero or less saves events without a reminder. The default is 15.
+     */
+    public void setReminderMinutes(int minutes) {
+        reminderMinutes = minutes;
+    }
+
+    /**
      * Reads consult_id, consult_type, patient_name and scheduled_dt; optInt yields 0 for a missing
      * id, so the event id becomes "08362".
      */
@@ -281,11 +295,11 @@
                 long eventID = uri != null && uri.getLastPathSegment() != null ? Long.parseLong(uri.getLastPathSegment()) : -1;
 
                 if (eventID != -1) {
-                    if (createReminder) {
+                    if (createReminder && reminderMinutes > 0) {
                         ContentValues reminderValues = new ContentValues();
-                        // The reminder fires as an alert 15 minutes before the start and is
+                        // The reminder fires as an alert reminderMinutes before the start and is
                         // attached to the id the insert returned.
-                        reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
+                        reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
                         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
                         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                         cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
